The three "my resources" lists (downloads, uploads, favourites) take num and page as ints and pass them straight to the model. A page of 0 or a num of 0 or less therefore becomes a real request, even though it cannot name a page. The view then gets an empty or server-defined answer through onSucceed, as if the request were fine. Such requests should be turned down before anything is sent. The view should be told through its usual failure path, with the request's label, so a broken page counter shows up as a failure instead of an empty list.

Today getMyDownloadResourceList, getMyUpLoadResourceList and getMyFavResourceList each take a label from getCurrentMethodName. Each then calls the matching mModel method with access_token, subject_id, num and page, and subscribes with the shared subscriber pattern. Nothing in between looks at num or page. The comments in these methods already say so: one says that neither value is checked to be positive, and another says that a page of 0 or a negative num is not rejected. Whatever the caller's counter holds reaches the model and the server. The answer then goes to mView.onSucceed like any real page.

Take two examples. With num 10 and page 2, all three methods send (…, 10, 2) to the model today and will keep doing so, because both values are positive. With num 10 and page 0, the download list today sends (…, 10, 0). The best case is an empty list that the view cannot tell apart from "no resources". The worst case is a page the server reads in its own way. After the fix, the same call leads to mView.onStarted(funName), then mView.onFail(funName, "invalid paging: num=10, page=0"), then mView.onFinish(). No Observable is created and nothing is passed to addSubscribe.

I want the rejection to go through the same three view callbacks that a failed network call uses, in the same order. A view that shows a loader in onStarted and hides it in onFinish then behaves the same way. A view that reports errors in onFail sees the rejection with the right label. The label comes from the same getCurrentMethodName call at the top of each method. The check runs after funName is taken, so the label is the same one a real request would report.

The code suggests two other routes. One is to clamp the values, for example raising page 0 to 1, and carry on. That would hide a caller bug and might load a page other than the one the view expects. The other is to throw an IllegalArgumentException. None of the presenter's methods throws toward the view today; every problem is reported through onFail. A throw would also escape into Activity or Fragment code that does not expect it. So the fix reports the bad values and does not send the request.

The check is the same in all three methods, so I put it in one private helper, checkPaging, placed just before the first of them. It returns true when num and page are both greater than zero. Otherwise it makes the three view calls and returns false, and each caller returns at once. The helper is private, so the ResourceContract.Presenter surface does not change. The constructor call new ResourcePresenter(this) that the activities and fragments use also stays the same.

Edge cases. num 1 and page 1 are the smallest accepted values. Values of 0 or below are rejected, and in the message num is listed before page. subject_id is not checked, because that is a different matter from this fix. getResourceList keeps its string paging unchanged, since parsing those strings would change what it sends today. scoreResource is also left alone, because this file does not say what range a score may have. The comments in the download and upload methods claim that nothing is checked, so I rewrite them. The file's header says every public method subscribes to the model's Observable, so it gets a sentence naming the exception.

Something to check: the fragments that show these lists, such as MyLoadingResourceListFragment and MyResourceFragment, probably keep a page counter that starts at 1. The comments here treat page 0 as invalid, which points the same way. If a caller starts at 0, it will now get onFail instead of data, and that caller is what needs fixing.

A test should pin down a few things. With a mock view and num 10, page 2, the model is called with exactly those values. With page 0 or num -1, the model is never called, and the view gets onStarted, onFail with the method's label and the message text, and onFinish, in that order. In neither case does onSucceed run for the rejected request.

@@ -6,6 +6,8 @@
  * begins and onSucceed with the whole BaseBean for each emitted item. On failure it hears onFail
  * with the label and the error message, then onFinish; a normal end also finishes with onFinish.
  * The view and model are the inherited mView and mModel, set once in the constructor.
+ * The three my-resource lists first check their int paging: a num or page below 1 is reported
+ * through onStarted, onFail and onFinish with the label, and no call on the model is made.
  */
 package com.dalvolor.course.helper.mvp.presenter;
 
@@ -563,6 +565,22 @@
     }
 
     /**
+     * Checks int paging before a my-resource list request. When num or page is not positive, the
+     * view hears onStarted, onFail and onFinish with the given label, as for a failed call, and the
+     * caller must not contact the model.
+     * @return true when num and page are both positive and the request may go on
+     */
+    private boolean checkPaging(String funName, int num, int page) {
+        if (num > 0 && page > 0) {
+            return true;
+        }
+        mView.onStarted(funName);
+        mView.onFail(funName, "invalid paging: num=" + num + ", page=" + page);
+        mView.onFinish();
+        return false;
+    }
+
+    /**
      * 我的下载资源列表
      * @param access_token
      * @param subject_id
@@ -572,8 +590,11 @@
     @Override
     public void getMyDownloadResourceList(String access_token, String subject_id, int num, int page) {
         final String funName = getCurrentMethodName();
-        // num and page are ints here, unlike the string paging of getResourceList; num 10 and page
-        // 2 go straight to the model, and neither is checked to be positive.
+        // num and page are ints here, unlike the string paging of getResourceList; both must be
+        // positive, so num 10 and page 2 go on to the model while page 0 is reported as a failure.
+        if (!checkPaging(funName, num, page)) {
+            return;
+        }
         Subscription subscribe = mModel.getMyDownloadResourceList(access_token, subject_id, num, page).subscribe(new Subscriber<BaseBean<List<ResourceBean>>>() {
             @Override
             public void onStart() {
@@ -609,8 +630,11 @@
     @Override
     public void getMyUpLoadResourceList(String access_token, String subject_id, int num, int page) {
         final String funName = getCurrentMethodName();
-        // Uses the same int paging as the download list, and a page of 0 or a negative num is not
-        // rejected here.
+        // Uses the same int paging as the download list; a page of 0 or a negative num is rejected
+        // before the model is called.
+        if (!checkPaging(funName, num, page)) {
+            return;
+        }
         Subscription subscribe = mModel.getMyUpLoadResourceList(access_token, subject_id, num, page).subscribe(new Subscriber<BaseBean<List<ResourceBean>>>() {
             @Override
             public void onStart() {
@@ -648,6 +672,9 @@
         final String funName = getCurrentMethodName();
         // These results share the List<ResourceBean> type with the download and upload lists, so a
         // view showing them together must know which request it sent.
+        if (!checkPaging(funName, num, page)) {
+            return;
+        }
         Subscription subscribe = mModel.getMyFavResourceList(access_token, subject_id, num, page).subscribe(new Subscriber<BaseBean<List<ResourceBean>>>() {
             @Override
             public void onStart() {
